CustomDialogFragment can only show wording that is fixed in string resources. A dialog that has to mention a file name, a count or a server-supplied sentence cannot be built through buildArgs or newInstance, and a message resource with placeholders shows them raw.

Let callers supply the title, message and both button labels as ready-made text, and supply string values for a message resource's placeholders. Supplied text takes precedence over a resource, empty text counts as not given, and neither text nor values may be read as HTML. Arguments must still override subclass presets, and existing calls must behave as before.

Everything this dialog displays starts out as an integer. The fields for title, message and the two button labels are Ints, buildArgs takes string resource ids for them, and setupView turns each one into text or hides its view when the value is 0. That works well for fixed wording, but it leaves no route for a word that is only known while the app is running.

The message shows the gap most clearly. setupView calls getString(message) with no format arguments, so a resource reading "Delete %1$s?" reaches the user with the placeholder still in it. A caller who already has a finished sentence is no better off, because neither buildArgs nor newInstance has a parameter that accepts one. The remaining way out is a subclass that fills the views itself, which is a lot of work for one file name.

I want two routes, because they serve different needs. Ready-made text suits a sentence that arrives whole, for instance from a server, and it makes sense for all four views. Placeholder values suit a localised message with a variable part: the resource id stays in the arguments, so the string is looked up again when the dialog is recreated and can follow a language change. I limit the values to the message, since that is where a variable part usually sits, and a title or label can be formatted by the caller and passed as text.

Both have to travel in the Bundle. Setting fields on the instance after newInstance would be shorter, but the platform recreates a fragment from its arguments, and a value held only in a field would be gone after a rotation. CharSequence is a better type than String for the text, because a Bundle stores it directly and a caller can then pass a styled title. The placeholder values are plain strings, which keeps them easy to store but means the resource must use %s and not %d. I say so beside the field.

HTML is the subtle part. The message resource goes through HtmlCompat.fromHtml so that it can carry bold text or line breaks, and that has to remain. Ready-made text must not take the same path, because nobody promised that it is markup. Placeholder values end up inside a string that is parsed, so each one needs encoding before it is inserted. TextUtils.htmlEncode does that and is part of the platform.

Take a message resource "Delete %1$s?" and the value "R&D <draft>". Under the present lines there is nowhere to put the value, and the user reads "Delete %1$s?". Under the new lines the value becomes "R&amp;D &lt;draft&gt;", is formatted into the string, and fromHtml turns it back, so the user reads "Delete R&D <draft>?". Without the encoding, the part in angle brackets would be taken for an unknown tag and vanish from the sentence.

The second example guards existing behaviour. A resource reading "Are you 100% sure?" works today because getString with only an id does no formatting. If I always called the formatting variant, even with an empty list, the percent sign would be read as the start of a conversion and the call could throw or garble the text. So formatting happens only when there are values, and a message without them keeps the plain call it has now.

Precedence needs a rule at two levels. Within one dialog, text beats the resource for the same view, since whoever supplies text has the more specific wording. Between a subclass and its arguments, the arguments win, which is what the comment on the fields already promises. Those two rules collide when a subclass presets text and the arguments carry only a resource id: a simple fallback would keep the preset text and silently ignore the caller. When the arguments hold a resource but no text for a view, the preset text is therefore cleared.

The placeholder values have the same trap. Values preset by a subclass belong to the message that subclass chose. If the arguments bring another message id and no values of their own, the old values would be formatted into a string they were not written for, so they are dropped in that case. When the arguments mention neither, the presets stand, just as a preset title resource survives a missing key today.

Empty text could mean either "show nothing" or "not given". I treat it as not given, both when the Bundle is built and when the views are filled. It matches how buildArgs leaves out ids that are not positive, and it avoids a visible button with no label. With titleText = "" and a valid titleRes, the title resource appears; with no title resource either, the title view is hidden as it is now. A resource that itself resolves to an empty string is untouched, because I only test the supplied text.

The two button blocks in setupView are the same code with different names, and a text branch would double the repetition. I fold them into one private helper that takes the button, its text, its resource and the click action. The order inside stays the same: dismiss first, then report the click. Labels from resources still go through getString, and the title resource is still set by id, because setText with an id keeps styling from the resource while getString drops it. Merging those two paths would quietly alter how some labels or titles look.

The new parameters go at the end of buildArgs and newInstance with defaults, so Kotlin calls keep compiling whether they pass arguments by position or by name. I considered overloads, but two functions whose parameters nearly all have defaults invite ambiguous calls. A Java caller, if there is one, would have to pass the extra arguments, and that still has to be checked. It is also worth checking that no subclass already declares a property with one of the new field names.

newInstance only forwards what it receives, and it keeps creating the base class; a subclass that takes its arguments from buildArgs gets the new options the same way. Some comments need attention too. The one on the resource fields says that 0 hides the view, which holds only when there is no text for it, and the buildArgs comment should explain when text is stored.

Tests should pin the rules that are easy to break later. Text should win over a resource for each of the four views, and ready-made text containing "<b>" should appear literally. The "R&D <draft>" value should survive intact, and a message with a bare percent sign and no values should still display. An argument resource should replace a subclass's preset text. Finally, recreating the fragment should show the same wording again, and a call using only the old parameters should produce a Bundle with none of the new keys.

@@ -5,6 +5,9 @@
  * views. onAttach collects the host activity and the parent fragment as listeners when they
  * implement OnDialogInteractionListener. Button, cancel and dismiss events are forwarded to those
  * listeners with dialogCode, and onDetach empties the list.
+ *
+ * The title, message and button labels can each be a string resource or ready-made text, and a
+ * message resource can also take values for its placeholders.
  */
 package com.tortevex.core.ui.base
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,14 +29,28 @@
 open class CustomDialogFragment : BaseResultDialogFragment() {
 
     /**
-     * In setupView, a value of 0 in the resource fields below hides the matching view. Subclasses
-     * override these fields to preset values that the arguments can still replace.
+     * In setupView, a value of 0 in the resource fields below hides the matching view, unless
+     * there is ready-made text for it. Subclasses override these fields to preset values that the
+     * arguments can still replace.
      */
     protected open var layoutId = R.layout.view_alert_dialog_core
     protected open var title = 0
     protected open var message: Int = 0
     protected open var positiveButtonLabel: Int = 0
     protected open var negativeButtonLabel: Int = 0
+    /**
+     * Ready-made text for the same four views. It is shown as it stands, without HTML parsing, and
+     * wins over the matching resource. Null or empty text leaves the resource in charge.
+     */
+    protected open var titleText: CharSequence? = null
+    protected open var messageText: CharSequence? = null
+    protected open var positiveButtonText: CharSequence? = null
+    protected open var negativeButtonText: CharSequence? = null
+    /**
+     * Values for the placeholders of the message resource, which must be of the %s kind. Not used
+     * for messageText.
+     */
+    protected open var messageArgs: List<String> = emptyList()
     /**
      * Stays -1 unless the arguments carry a positive code, because buildArgs drops codes of 0 or
      * less.
@@ -59,6 +77,15 @@
             message = it.getInt(ARG_MESSAGE_ID, message)
             positiveButtonLabel = it.getInt(ARG_POSITIVE_BUTTON_LABEL_ID, positiveButtonLabel)
             negativeButtonLabel = it.getInt(ARG_NEGATIVE_BUTTON_LABEL_ID, negativeButtonLabel)
+            titleText = readText(it, ARG_TITLE_TEXT, ARG_TITLE_ID, titleText)
+            messageText = readText(it, ARG_MESSAGE_TEXT, ARG_MESSAGE_ID, messageText)
+            positiveButtonText =
+                readText(it, ARG_POSITIVE_BUTTON_TEXT, ARG_POSITIVE_BUTTON_LABEL_ID, positiveButtonText)
+            negativeButtonText =
+                readText(it, ARG_NEGATIVE_BUTTON_TEXT, ARG_NEGATIVE_BUTTON_LABEL_ID, negativeButtonText)
+            // Preset values belong to the preset message, so another message resource drops them.
+            messageArgs = it.getStringArrayList(ARG_MESSAGE_ARGS)
+                ?: if (it.containsKey(ARG_MESSAGE_ID)) emptyList() else messageArgs
             dialogCode = it.getInt(ARG_DIALOG_CODE, dialogCode)
             argCancelable = it.getBoolean(ARG_CANCELABLE, argCancelable)
         }
@@ -115,42 +142,67 @@
         val txtMessage: TextView = view.findViewById(R.id.txtMessage)
         val btnPositive: Button = view.findViewById(R.id.btnPositive)
         val btnNegative: Button = view.findViewById(R.id.btnNegative)
-        if (title != 0) {
-            txtTitle.setText(title)
+        when {
+            !titleText.isNullOrEmpty() -> txtTitle.text = titleText
+            title != 0 -> txtTitle.setText(title)
+            else -> txtTitle.visibility = View.GONE
+        }
+        when {
+            !messageText.isNullOrEmpty() -> txtMessage.text = messageText
+            message != 0 -> txtMessage.text = formatMessageResource()
+            else -> txtMessage.visibility = View.GONE
+        }
+
+        setupButton(btnPositive, positiveButtonText, positiveButtonLabel) { onPositiveButtonClick() }
+        setupButton(btnNegative, negativeButtonText, negativeButtonLabel) { onNegativeButtonClick() }
+    }
+
+    private fun formatMessageResource(): CharSequence {
+        val msg = if (messageArgs.isEmpty()) {
+            // No formatting without values, so a plain percent sign in the resource is safe.
+            requireContext().getString(message)
         } else {
-            txtTitle.visibility = View.GONE
-        }
-        if (message != 0) {
-            val msg = requireContext().getString(message)
-            // Legacy HTML mode lets the string resource carry markup such as bold text or line
-            // breaks.
-            txtMessage.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            txtMessage.visibility = View.GONE
-        }
-
-        if (positiveButtonLabel != 0) {
-            btnPositive.text = context?.getString(positiveButtonLabel)
-            // Dismisses first, then reports the click. Listeners also get onDialogDismiss through
-            // onDismiss.
-            btnPositive.setOnClickListener {
-                dismiss()
-                onPositiveButtonClick()
-            }
-            btnPositive.visibility = View.VISIBLE
-        } else {
-            btnPositive.visibility = View.GONE
-        }
-        if (negativeButtonLabel != 0) {
-            btnNegative.text = context?.getString(negativeButtonLabel)
-            btnNegative.setOnClickListener {
-                dismiss()
-                onNegativeButtonClick()
-            }
-            btnNegative.visibility = View.VISIBLE
-        } else {
-            btnNegative.visibility = View.GONE
-        }
+            // The result is parsed as HTML, so the values are encoded to come out unchanged.
+            val encodedArgs = messageArgs.map { TextUtils.htmlEncode(it) }.toTypedArray()
+            requireContext().getString(message, *encodedArgs)
+        }
+        // Legacy HTML mode lets the string resource carry markup such as bold text or line
+        // breaks.
+        return HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun setupButton(
+        button: Button,
+        labelText: CharSequence?,
+        @StringRes labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        if (labelText.isNullOrEmpty() && labelRes == 0) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = if (labelText.isNullOrEmpty()) context?.getString(labelRes) else labelText
+        // Dismisses first, then reports the click. Listeners also get onDialogDismiss through
+        // onDismiss.
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * A resource in the arguments also replaces preset text, which would otherwise hide it.
+     */
+    private fun readText(
+        args: Bundle,
+        textKey: String,
+        resKey: String,
+        preset: CharSequence?
+    ): CharSequence? = when {
+        args.containsKey(textKey) -> args.getCharSequence(textKey)
+        args.containsKey(resKey) -> null
+        else -> preset
     }
 
     @CallSuper
@@ -184,11 +236,19 @@
         private const val ARG_NEGATIVE_BUTTON_LABEL_ID = "arg_negative_id"
         private const val ARG_DIALOG_CODE = "arg_dialog_code"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_TITLE_TEXT = "arg_title_text"
+        private const val ARG_MESSAGE_TEXT = "arg_message_text"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_text"
+        private const val ARG_MESSAGE_ARGS = "arg_message_args"
 
         /**
          * Only positive ids and codes are stored, so the -1 defaults leave keys out. For example,
          * with dialogCode = 0 the key is absent and listeners receive -1. The layout and
          * cancelable values are always written.
+         *
+         * Texts and messageArgs are stored only when they are not empty. A text wins over the
+         * resource for the same view, and messageArgs fill the %s placeholders of messageRes.
          */
         fun buildArgs(
             @LayoutRes layoutId: Int = R.layout.view_alert_dialog_core,
@@ -197,7 +257,12 @@
             @StringRes positiveButtonLabelRes: Int = -1,
             @StringRes negativeButtonLabelRes: Int = -1,
             dialogCode: Int = -1,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null,
+            messageArgs: List<String> = emptyList()
         ): Bundle {
             val bundle = Bundle()
             bundle.putInt(ARG_LAYOUT_ID, layoutId)
@@ -217,6 +282,21 @@
                 bundle.putInt(ARG_DIALOG_CODE, dialogCode)
             }
             bundle.putBoolean(ARG_CANCELABLE, cancelable)
+            if (!titleText.isNullOrEmpty()) {
+                bundle.putCharSequence(ARG_TITLE_TEXT, titleText)
+            }
+            if (!messageText.isNullOrEmpty()) {
+                bundle.putCharSequence(ARG_MESSAGE_TEXT, messageText)
+            }
+            if (!positiveButtonText.isNullOrEmpty()) {
+                bundle.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            }
+            if (!negativeButtonText.isNullOrEmpty()) {
+                bundle.putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            }
+            if (messageArgs.isNotEmpty()) {
+                bundle.putStringArrayList(ARG_MESSAGE_ARGS, ArrayList(messageArgs))
+            }
             return bundle
         }
 
@@ -227,7 +307,12 @@
             @StringRes positiveButtonLabelRes: Int = -1,
             @StringRes negativeButtonLabelRes: Int = -1,
             dialogCode: Int = -1,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null,
+            messageArgs: List<String> = emptyList()
         ): CustomDialogFragment {
             // Always creates the base class. Subclasses must set arguments from buildArgs
             // themselves.
@@ -239,7 +324,12 @@
                 positiveButtonLabelRes,
                 negativeButtonLabelRes,
                 dialogCode,
-                cancelable
+                cancelable,
+                titleText,
+                messageText,
+                positiveButtonText,
+                negativeButtonText,
+                messageArgs
             )
             return fragment
         }
